The store tests check deletion only through lookups by code, and the row-limit test only counts and orders what the first page returns. Nothing shows that a deleted row leaves no hole in later pages, or that rows dropped by the limit are really gone rather than just hidden from the list. Both need pinning down before the store is touched again.

Today the tests cover three things. Paging is checked on 25 rows in the favourites table. The history table is opened with a limit of 3 and filled with c1 to c5. An insert, find and delete round trip runs on a code containing an apostrophe. The row-limit test stops at the list: it asserts three rows, c5 first and c3 last, and never asks the store about c1 or c2 directly. The delete test stops at lookups by code: after deleteByCode("o'k") it checks only that a second delete reports false and that getDataByCode returns a record with an empty code, and never pages the table again. So the two behaviours a screen built on this store relies on are untested: dropped or deleted rows are gone everywhere, and the pages close up around them.

For the row limit I sharpen the existing test rather than write a new one, because it already builds exactly the right state. It also asserts the middle row, c4, so all three positions are fixed. It then uses the lookup convention the delete test already relies on: a missing code comes back as a record whose getDsCode() is "". Under the present lines, a store that trimmed only the query result would still pass with c1 and c2 physically present. With the new checks, getDataByCode("c1") and getDataByCode("c2") must give "", while getDataByCode("c3") must still give "c3". That last check guards against an over-eager trim that also drops the oldest surviving row.

For deletion I add a separate test on the favourites table with no limit, so the limit cannot mask the effect. Five favourites c1 to c5 go in, and c3 is deleted in the middle, where a gap would show. deleteByCode must report true, as the existing test expects for a present code. The first page of 10 must then hold four rows in the order c5, c4, c2, c1. Paging by 2 is the sharper check. The existing paging test shows that page 3 of size 10 starts at the 21st newest row, so page p of size n starts after (p − 1)·n rows. With four rows left, page 2 of size 2 must be c2 then c1 with exactly two entries, and page 3 must be empty. If the delete left a hole, page 2 would start one row off or page 3 would not be empty.

I rejected folding the paging check into insertFindAndDeleteByCode. That test is about odd codes and the fav flag, and mixing a five-row page layout into it would blur what each failure means. I also do not touch the dish() helper. Its derived name and image are not needed here, and fav stays true for all five rows so the dishFav value plays no part.

Edge cases: the deleted code sits in the middle rather than at either end, which is where an offset bug shows. The empty third page pins the page count as well as the contents. Each test still opens its own store, as the header comment says, so the new test does not depend on rows left by the others.

@@ -60,7 +60,12 @@
         List<Map<String, String>> rows = db.getDataInDB(1, 10);
         assertEquals(3, rows.size());
         assertEquals("c5", rows.get(0).get("dishCode"));
+        assertEquals("c4", rows.get(1).get("dishCode"));
         assertEquals("c3", rows.get(2).get("dishCode"));
+        // The dropped rows are gone for lookups by code as well, not just from the pages.
+        assertEquals("", db.getDataByCode("c1").getDsCode());
+        assertEquals("", db.getDataByCode("c2").getDsCode());
+        assertEquals("c3", db.getDataByCode("c3").getDsCode());
     }
 
     @Test
@@ -81,4 +86,24 @@
         assertEquals("", db.getDataByCode("o'k").getDsCode());
         assertEquals("1001", db.getDataByCode("1001").getDsCode());
     }
+
+    @Test
+    public void deleteClosesTheGapInPages() {
+        UserFavHistorySqlite db = new UserFavHistorySqlite(RuntimeEnvironment.getApplication(), UserFavHistorySqlite.FAV_TABLE, 1);
+        for (int i = 1; i <= 5; i++) db.insert(dish("c" + i, true));
+        assertTrue(db.deleteByCode("c3"));
+        // Four rows remain, still newest first, with no empty slot where c3 was.
+        List<Map<String, String>> rows = db.getDataInDB(1, 10);
+        assertEquals(4, rows.size());
+        assertEquals("c5", rows.get(0).get("dishCode"));
+        assertEquals("c4", rows.get(1).get("dishCode"));
+        assertEquals("c2", rows.get(2).get("dishCode"));
+        assertEquals("c1", rows.get(3).get("dishCode"));
+        // Pages of 2 now hold c5 and c4, then c2 and c1, and page 3 is empty.
+        List<Map<String, String>> second = db.getDataInDB(2, 2);
+        assertEquals(2, second.size());
+        assertEquals("c2", second.get(0).get("dishCode"));
+        assertEquals("c1", second.get(1).get("dishCode"));
+        assertEquals(0, db.getDataInDB(3, 2).size());
+    }
 }
